Opening a post's comments can crash when a comment or user name contains a "%" that isn't a valid escape, for example "100%" or "50%off". Text is URL-decoded with the standard decoder, which throws on such input, and nothing catches that. A comment or name missing from the server response fails the same way. A failed decode also leaves whatever text the recycled row showed before.

Decoding should be forgiving. Well-formed "+" and %XX sequences should decode exactly as they do today. Anything malformed should appear as typed, and a missing value should appear as empty text. One bad comment should never break the list or show another comment's text.

Today each row is bound by passing `data.userName` and `data.comment` through `URLDecoder.decode(..., "UTF-8")`, each inside its own try block. Those blocks catch only `UnsupportedEncodingException`. That exception cannot really happen for UTF-8, so the handlers are dead weight. The exceptions that can happen go uncaught.

`URLDecoder` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. A comment like "100%" hits the incomplete trailing escape and throws. "50%off" throws because "of" is not hex. Users type percent signs all the time, and whether the server escapes them depends on the client that posted. The exception escapes `onBindViewHolder`, which takes down the whole screen.

Passing null throws a `NullPointerException` inside the decoder. That happens if a comment arrives without a name, or without text.

There is also a quieter problem. Because the catch blocks never call `setText`, a row whose decode failed keeps the previous text of the recycled holder. The user would see someone else's name next to a comment.

The obvious small fix is to widen the catches to `IllegalArgumentException`, add a null check, and fall back to the raw string. I don't like that. For "caf%C3%A9 100%", the whole string would fall back to raw, and a perfectly good escape would show as "%C3%A9" just because one stray "%" sits elsewhere. The two fields would also each carry the same three-branch boilerplate. A better shape is a single private decoder used for both fields. It decodes every well-formed escape and leaves only the malformed bits literal.

The decoder walks the string once. A "%" followed by two characters that `Character.digit(c, 16)` accepts becomes one byte in a pending `ByteArrayOutputStream`. Consecutive escapes accumulate there, so multi-byte UTF-8 characters like "%E4%BD%A0" come out whole. Any other character first flushes the pending bytes into the result as UTF-8. Then it appends itself, with "+" mapped to a space exactly as `URLDecoder` does. A "%" that doesn't start a valid escape is just one of those other characters.

The bounds check is `i + 2 < raw.length()`. For "%41" at index 0 of a three-character string, that is 2 < 3, so the escape is decoded. For "%4" at the end, it is 2 < 2, false, so "%4" stays literal. Bytes that don't form valid UTF-8 become U+FFFD through `new String(bytes, charset)` rather than throwing. Null returns an empty string, so `setText` always runs and stale recycled text is always overwritten.

Some worked examples:

- "a+b%21": today gives "a b!"; with the new lines it still gives "a b!". The pending "!" byte is flushed at the end.
- "100%": today throws and the row never binds; with the new lines it shows "100%".
- "caf%C3%A9 50%off": today throws; with the new lines it shows "café 50%off".
- A null `userName`: today throws `NullPointerException`; with the new lines the name view shows empty text.

`Character.digit` is deliberately the same test `URLDecoder` effectively applies when it parses the two hex characters. Well-formed input therefore decodes identically, and every comment that displays today displays the same way.

To avoid repeated lookups I keep a static `Charset` for UTF-8. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level than this support-library code probably targets. Flushing lives in a small static helper, since it happens both mid-string and at the end. The imports change accordingly. `UnsupportedEncodingException` and `URLDecoder` are no longer used here. `ByteArrayOutputStream` and `Charset` come in.

Nothing public changes. The constructor, `notifyDataSetChange` and `getItemCount` keep their signatures and behaviour. The activity's calls to `new CommentAdapter(this, commentList)` and `notifyDataSetChange(commentList)` work as before. The avatar loading line stays exactly as it is. The class header comment and the inline comment in `onBindViewHolder` describe the decoding, so both need rewording: they should say it is lenient, while keeping the "a+b%21" example, which is still true.

A unit test of the decoder should pin down several cases:

- Plain ASCII passes through unchanged.
- "+" becomes a space.
- A split multi-byte sequence such as "%E4%BD%A0" yields one character.
- A trailing "%", a trailing "%4", and "%zz" each stay literal.
- Mixed valid and invalid escapes in one string decode the valid ones.
- Null yields "".
- An invalid UTF-8 byte such as a lone "%FF" yields the replacement character without throwing.

The test should also run it side by side with `URLDecoder` on a set of well-formed strings, to show the outputs match.

@@ -1,6 +1,8 @@
 /*
  * Binds a post's comments to list rows, showing each commenter's name and comment text after
- * URL-decoding them from UTF-8, plus an avatar loaded with Universal Image Loader. The list comes
+ * URL-decoding them from UTF-8, plus an avatar loaded with Universal Image Loader. Decoding is
+ * lenient: a "%" that does not start a valid escape is shown as typed instead of failing the row,
+ * and a missing name or comment shows as empty text. The list comes
  * from the constructor and can be swapped later through notifyDataSetChange, which redraws every
  * row.
  */
@@ -20,11 +22,13 @@
 import com.quavitia.util.TempData;
 import com.quavitia.view.CircleImageView;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private List<CommentListModel.Data> datas;
     private Context context;
 
@@ -57,20 +61,11 @@
         // holder last showed.
         if (datas != null && datas.size() > position) {
             CommentListModel.Data data = datas.get(position);
-            try {
-                // URLDecoder turns "+" into a space and %XX sequences into UTF-8 characters, so
-                // "a+b%21" shows as "a b!".
-                String decodeName = URLDecoder.decode(data.userName, "UTF-8");
-                holder.tv_name.setText(decodeName);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            try {
-                String decodeStr = URLDecoder.decode(data.comment, "UTF-8");
-                holder.tv_comment.setText(decodeStr);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Decoding turns "+" into a space and %XX sequences into UTF-8 characters, so
+            // "a+b%21" shows as "a b!". A stray "%" such as in "100%" stays as typed, and the
+            // text is always set so a recycled row never keeps an earlier comment.
+            holder.tv_name.setText(decodeText(data.userName));
+            holder.tv_comment.setText(decodeText(data.comment));
             // Every avatar uses the shared user-head display options from TempData.
             ImageLoader.getInstance().displayImage(data.userHead,holder.iv_head,TempData.getUserHeadDisplayImageOptions());
         }
@@ -80,6 +75,48 @@
     public int getItemCount() {
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Decodes URL-encoded text like URLDecoder with UTF-8 ("+" becomes a space and each run of
+     * %XX escapes becomes UTF-8 characters), but never throws. A "%" that is not followed by two
+     * hex digits is kept as a literal character, and null decodes to an empty string, so one badly
+     * encoded comment cannot break the whole list.
+     */
+    private static String decodeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length()) {
+                int high = Character.digit(raw.charAt(i + 1), 16);
+                int low = Character.digit(raw.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text; malformed sequences become U+FFFD.
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
